Tapping an emergency request option records the analytics event before the follow-up screen has opened. If a second tap lands while that screen is already opening, whether on the same option or a neighbouring one, it is recorded as another request although nothing opens for it. The only trace is a swallowed exception. This inflates the request figures and can count an option the user never reached. An event should be recorded only when its tap really opens the follow-up screen. A late tap should be ignored quietly, with the title left alone. A normal single tap must still open the screen, be recorded once and retitle the activity.

The click handler does three things in a fixed order inside one try block: it calls analytics.eventOrderEventSent(evento, false), then navigates with the generated directions for evento.event, then sets the activity title from evento.description. Any exception goes to the catch, which prints a stack trace and carries on. The order is the problem, because the event is recorded at the point where it is not yet known whether the tap leads anywhere.

The case that breaks it is an ordinary double tap. The NavController moves its current destination forward as soon as navigate is called, while the fragment swap happens a little later. In that gap the grid is still on screen and can still deliver a click. The second click logs its event, then asks for an action that the new current destination does not offer, and navigate throws an IllegalArgumentException. The catch hides it, so the user sees nothing wrong and the analytics keep one event too many.

Take two quick taps on an option A. At present the first logs A, navigates and sets A's title; the second logs A again, throws and prints a trace, which makes two events for one opened screen. With A followed quickly by its neighbour B, the present result is an event for A and one for B, although only A's screen opens. With the new code the first tap navigates, logs A and sets the title, and the second finds that the action is no longer on offer and stops. Both sequences then give one event, for A, and no stack trace.

Simply moving the analytics call below navigate would already correct the count, since the exception would skip it. I do not want to stop there, because an expected user gesture would still be handled by throwing and printing a trace, and that buries real navigation failures among harmless ones. So I ask the controller first: currentDestination?.getAction with the actionId of the directions returns null when the action cannot be taken from where we are. A small helper, navegaPara, does that check, navigates, and returns whether it did.

A boolean flag set on the first tap, or a minimum interval between taps, would also work, but both carry state that has to be reset. A flag would need clearing when the user comes back to the grid, and forgetting that would leave emergency options dead, which is far worse than a duplicate event. An interval is a guess about device speed. The controller already knows the answer, and it becomes right again by itself when the user navigates back.

The check relies on the action belonging to the grid's own destination. getAction also looks in the parent graph, so if the action were declared globally it would still be found after the first tap and the second would go through. The name actionSolicitacoesFragmentToAcompanhamentoSolicitacoesFragment suggests that it is declared on the source destination, but that is still to be checked in the navigation graph.

The new order has one more consequence. If the analytics call itself throws, today the user never gets the follow-up screen; afterwards the screen is already opening and only the title is missed. For an emergency request that is the better way to fail. I keep the try and catch as they are, so any other failure in navigate is still caught and printed, and now leaves no event behind. The overview comment describes the tap as logging first, so it has to change too. The class keeps its name and its constructor, so MainActivityTest, which checks that the activity shows OrderEventRequestFragment, is not affected.

A test should pin down three things with a test NavController and a mocked AnalyticsEvents. One click gives one event, with false as the second argument, and the follow-up destination becomes current. Invoking the handler twice in a row still gives exactly one event. A click on a second option after the first has navigated records nothing for the second option and leaves the first option's title in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the emergency request options as a two-column grid and opens the follow-up screen for the
  * one tapped. The injected Modulos LiveData is observed, turned into the available
- * OrderEventRequest list and pushed into the adapter. A tap logs an analytics event, navigates
- * with the request's event and retitles the activity. onViewCreated sets up the RecyclerView and
- * click handler before it starts observing, so updates reach an attached adapter. The binding is
- * valid only between onCreateView and onDestroyView.
+ * OrderEventRequest list and pushed into the adapter. A tap navigates with the request's event
+ * and, only if that navigation happens, logs an analytics event and retitles the activity. A tap
+ * that arrives while the follow-up screen is already opening is ignored. onViewCreated sets up
+ * the RecyclerView and click handler before it starts observing, so updates reach an attached
+ * adapter. The binding is valid only between onCreateView and onDestroyView.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.solicitacao.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -71,12 +73,13 @@
         // The Int argument (the timeout passed by the view holder) is ignored here.
         adapter.itemClickLister = { evento, _ ->
             try {
-                analytics.eventOrderEventSent(evento, false)
-                findNavController().navigate(
-                    OrderEventRequestFragmentDirections
-                        .actionSolicitacoesFragmentToAcompanhamentoSolicitacoesFragment(evento.event)
-                )
-                activity?.title = getString(evento.description)
+                val destino = OrderEventRequestFragmentDirections
+                    .actionSolicitacoesFragmentToAcompanhamentoSolicitacoesFragment(evento.event)
+                // Logged only after navigating, so a tap that opens nothing is not counted.
+                if (navegaPara(destino)) {
+                    analytics.eventOrderEventSent(evento, false)
+                    activity?.title = getString(evento.description)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -86,6 +89,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Navigates to destino and returns true, or returns false without navigating when the current
+     * destination does not offer that action. This happens on a quick second tap: the controller
+     * has already moved on, but the grid is still on screen and receiving clicks.
+     */
+    private fun navegaPara(destino: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(destino.actionId) == null) {
+            return false
+        }
+        navController.navigate(destino)
+        return true
     }
 
     private fun configuraListaDeExibicao() {
